In the attachment grid of the complaint form, the add cell and the file cells are the same recycled cell, flipped back and forth on every bind. What a cell looked like before can leak into what it shows next: a thumbnail still loading for a removed file can land on a newer one, and a file cell that used to be the add cell keeps the add cell's background. Keep the two kinds of cell apart, so a file cell only ever shows its own file. The add cell must still open the choose dialog and look as it does now.

The present getView inflates item_complain_img for every position, hangs a click listener on it that opens the choose dialog, and then decides by i == mFileList.size() whether the cell plays the add role or the file role. Each branch has to undo what the other may have left behind. That is why the add branch sets tags, backgrounds, images and visibilities on nearly every child, and why the file branch begins by switching clickability off and three visibilities over.

The undoing is not complete. The add branch gives img the background shape_round8_white, and the lines that open the file branch set its visibility and scale type but no background. So a file cell that once served as the add cell carries that background, while a file cell inflated straight for a file keeps whatever the layout gives it. The look of a cell then depends on its history. How visible this is depends on the layout and on how much of img the thumbnail covers, but it is a difference nobody asked for.

The thumbnail is the more serious part. The add branch calls holder.img.setTag(null). Glide by default keeps the current request of an ImageView in that view's tag, which is how it cancels the old load when a new one starts for the same view; I expect the version used here does so too. Wiping the tag makes Glide forget a load that is still running, and nothing in the branch cancels that load first.

Take a list of A, B and C, where C is still decoding when it is deleted. The size becomes 2, getCount gives 3, and position 2 is now the add cell. If the grid hands C's old cell to position 2, the present lines clear both tags and hide img, while C's load carries on. The user then picks D, the size is 3 again, and position 2 becomes a file cell. If it is that same cell, D's load goes into the same img with no record of C's, and whichever finishes last wins. If that is C, the cell shows C's picture while its delete button acts on D.

The adapter interface already has an answer for two kinds of row: getViewTypeCount and getItemViewType. A grid built on the platform's AbsListView keeps a separate pool of recycled views per type, so an add cell only comes back as an add cell and a file cell as a file cell. In the example, getItemViewType(2) is TYPE_ADD after the delete, so C's cell stays in the file pool and img's tag is never wiped. When D arrives and takes that cell, Glide finds C's request and replaces it.

The smaller alternative is to patch the branches: clear the Glide request in the add branch and reset the background in the file branch. That would mend these two leaks, but it keeps the arrangement that causes them, where every property touched on one side needs a matching reset on the other. I prefer to remove the crossing itself, and the rule for which position is which stays exactly i == mFileList.size().

With the types separate, most of the setup becomes one-time work. The add cell has nothing that varies: its picture, background, hidden children and click listener can all be set when it is inflated, and a recycled one is returned as it is. For a file cell, the visibility of delete, img and imgAdd and the scale type are fixed at creation too. What is left for each bind is what depends on the file: the thumbnail, the delete listener and the upload state.

I keep a single layout resource for both kinds. A dedicated layout for the add cell would be tidier, but the square size comes from the Holder constructor working on img, and imgAdd borrows img's layout params to fill the same square. So the add cell still builds a Holder, keeps img invisible rather than gone so that it holds its space, and gives imgAdd those params. The background, image and scale type the old branch also put on the invisible img are never seen, so they go.

The path kept as the tag of percent needs care. At present the add branch also clears it, so passing through the add role forces a reload. Once file cells never take that role, a tag can live longer. Suppose a cell has loaded A, is bound to B, and is bound to A again before B's thumbnail arrives. The tag still says A, so the present comparison skips the load, and B's picture then lands on A's cell. The present lines allow this too when a cell goes directly from file to file, and dropping the add role's reset would make it a little easier to reach.

The remedy is to clear the tag just before a load starts. From then until onResourceReady the cell claims no file, so a bind to A in that window finds null and starts A's load, which displaces B's. A failed load leaves the tag null, so the next bind tries again, as it does now when the tag does not match. The unchanged case is untouched: with A's path in the tag and A bound again, the condition is false and nothing reloads. Clearing has to come before the request goes to Glide, because a result from the memory cache can call the listener at once.

The boundaries come out of the same comparison. With an empty list, position 0 equals the size and is the add cell. With six files the count is 6 and positions 0 to 5 all differ from the size, so no position is of the add type. Deleting one of the six makes position 5 the add cell, served from the add pool or inflated anew. getItem and getItemId are unaffected.

Clicks also need to end up the same. Today every cell has the dialog listener and file cells turn clickability off. In the new arrangement only the add cell gets the listener, and setting it makes the cell clickable. File cells get no listener, and I still call setClickable(false) once when they are created, in case the layout declares the root clickable. A tap on a file cell outside its own buttons therefore does not open the dialog, as before.

ComplainActivity constructs the adapter with itself as the context and the view, and passes the presenter's file list; the constructor keeps its signature, so that stays valid. What I still have to check is how the activity attaches the adapter. The separation relies on the parent honouring view types, which GridView does, and the activity most likely uses that or a subclass of it. If anything called getView by hand with a cell of the wrong type, it would now get a cell without a Holder.

A test should pin down the type of each position for lists of 0, 3 and 6 files, and that a recycled add cell comes back as the same view and still opens the dialog when clicked. For file cells, it should bind one to A, let it load, bind it to B and back to A before B finishes, and expect A's thumbnail. A further check is that a file cell's background is the layout's own, whatever was added or deleted before it was bound.

@@ -1,7 +1,8 @@
 /*
  * Feeds the attachment grid with one cell per file in the list, plus a trailing add cell until six
- * files are present. getView switches a recycled cell between the add state, which opens the
- * choose dialog, and a file state with thumbnail, delete button and upload progress read from the
+ * files are present. The add cell, which opens the choose dialog, and the file cells are two view
+ * types, so neither is recycled as the other. A file cell shows the thumbnail of its file, a
+ * delete button and, while the upload is not complete, a percentage or retry label read from the
  * presenter. Deletes and retries go back to the presenter, and a retry also asks the view for a
  * forced refresh. Thumbnails load through Glide, and the path last loaded into a cell is kept as
  * the tag of its percent text so an unchanged cell is not reloaded.
@@ -32,6 +33,9 @@
 import java.util.List;
 
 public class ComplainAdapter extends BaseAdapter {
+    private static final int TYPE_FILE = 0;
+    private static final int TYPE_ADD = 1;
+
     private Context mContext;
     private List<File> mFileList = new ArrayList<>(0);
     private ComplainContract.View mView;
@@ -63,59 +67,35 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        // The position just past the last file is the add cell; with six files there is none.
+        return i == mFileList.size() ? TYPE_ADD : TYPE_FILE;
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        Holder holder;
-        if (view == null) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.item_complain_img, viewGroup, false);
-            holder = new Holder(view);
-            view.setTag(holder);
-            // Set once per inflated cell and always opens the choose dialog; file cells switch it
-            // off with setClickable(false) and the add cell switches it back on.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mView.openChooseDialog();
-                }
-            });
+        if (getItemViewType(i) == TYPE_ADD) {
+            // Nothing in the add cell varies, so a recycled one is returned as it is.
+            if (view == null) {
+                view = createAddCell(viewGroup);
+            }
         } else {
-            holder = (Holder) view.getTag();
-        }
-        // The position just past the last file is the add cell; img stays invisible but keeps its
-        // size, and clearing the tags makes a recycled cell reload its thumbnail when it shows a
-        // file again.
-        if (i == mFileList.size()) {
-            holder.percentCover.setVisibility(View.GONE);
-            view.setClickable(true);
-            holder.img.setTag(null);
-            holder.img.setScaleType(ImageView.ScaleType.CENTER);
-            holder.img.setBackgroundResource(R.drawable.shape_round8_white);
-            holder.img.setImageResource(R.mipmap.add_img_big);
-            holder.img.setVisibility(View.INVISIBLE);
-
-            // imgAdd takes img's layout params so it fills the same square cell.
-            holder.imgAdd.setLayoutParams(holder.img.getLayoutParams());
-            holder.imgAdd.setVisibility(View.VISIBLE);
-            holder.imgAdd.setTag(null);
-            holder.imgAdd.setScaleType(ImageView.ScaleType.CENTER);
-            holder.imgAdd.setBackgroundResource(R.drawable.shape_round8_white);
-            holder.imgAdd.setImageResource(R.mipmap.add_img_big);
-
-            holder.percent.setVisibility(View.GONE);
-            holder.cover.setVisibility(View.GONE);
-            holder.delete.setVisibility(View.GONE);
-            holder.percent.setTag(null);
-        } else {
-            view.setClickable(false);
-            holder.delete.setVisibility(View.VISIBLE);
-
-            holder.imgAdd.setVisibility(View.INVISIBLE);
-            holder.img.setVisibility(View.VISIBLE);
-            holder.img.setScaleType(ImageView.ScaleType.CENTER);
+            if (view == null) {
+                view = createFileCell(viewGroup);
+            }
+            final Holder holder = (Holder) view.getTag();
             final File file = mFileList.get(i);
             // The thumbnail loads only when the stored path differs from this file's; the tag is
             // set only after a successful load, so a failed load is tried again on the next bind.
             if (holder.percent.getTag() == null || !holder.percent.getTag().equals(file.getAbsolutePath())) {
-                final Holder finalHolder = holder;
+                // Until this load succeeds the cell shows no known file, so rebinding it to the
+                // previous one must load again instead of trusting the old path.
+                holder.percent.setTag(null);
                 Glide.with(mContext).load(file)
                         .apply(GlideOption.getRoundOpt(8))
                         .listener(new RequestListener<Drawable>() {
@@ -126,7 +106,7 @@
 
                             @Override
                             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
-                                finalHolder.percent.setTag(file.getAbsolutePath());
+                                holder.percent.setTag(file.getAbsolutePath());
                                 return false;
                             }
                         })
@@ -177,6 +157,49 @@
     }
 
     /**
+     * Inflates the add cell and sets it up completely; it is never bound again.
+     */
+    private View createAddCell(ViewGroup viewGroup) {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.item_complain_img, viewGroup, false);
+        Holder holder = new Holder(cell);
+        // img stays invisible but keeps its size, and imgAdd takes its layout params so it fills
+        // the same square cell.
+        holder.img.setVisibility(View.INVISIBLE);
+        holder.imgAdd.setLayoutParams(holder.img.getLayoutParams());
+        holder.imgAdd.setVisibility(View.VISIBLE);
+        holder.imgAdd.setScaleType(ImageView.ScaleType.CENTER);
+        holder.imgAdd.setBackgroundResource(R.drawable.shape_round8_white);
+        holder.imgAdd.setImageResource(R.mipmap.add_img_big);
+
+        holder.percent.setVisibility(View.GONE);
+        holder.percentCover.setVisibility(View.GONE);
+        holder.cover.setVisibility(View.GONE);
+        holder.delete.setVisibility(View.GONE);
+        cell.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mView.openChooseDialog();
+            }
+        });
+        return cell;
+    }
+
+    /**
+     * Inflates a file cell and sets what is the same for every file; getView binds the rest.
+     */
+    private View createFileCell(ViewGroup viewGroup) {
+        View cell = LayoutInflater.from(mContext).inflate(R.layout.item_complain_img, viewGroup, false);
+        Holder holder = new Holder(cell);
+        cell.setTag(holder);
+        cell.setClickable(false);
+        holder.delete.setVisibility(View.VISIBLE);
+        holder.imgAdd.setVisibility(View.INVISIBLE);
+        holder.img.setVisibility(View.VISIBLE);
+        holder.img.setScaleType(ImageView.ScaleType.CENTER);
+        return cell;
+    }
+
+    /**
      * Caches a cell's views; the constructor gives img and percentCover one shared square params
      * object sized by the view's getWidth, so the cell width must be computed before the first
      * getView.
